Ad serving should follow what the user actually chose in the consent form. Today `AdsAreServing` compares the stored consent strings with a few fixed values, so a user who agreed to everything ads need can still be refused because of one unrelated purpose. Other users are accepted although the vendor has no consent. Reopening the form from the options menu ignores the answer and prepares ads anyway. Please make the decision depend on the purposes and vendor permissions that ads require, and apply it after every dismissed form. Devices where consent is not required must keep getting ads.

`AdsAreServing` is the question the rest of the program asks before it shows an ad. It first returns true when the status is NOT_REQUIRED. After that it reads three consent strings and compares `consinfosaved` as a whole with a fixed list of values such as "1100001011" and "1111111111". Anything outside that list returns false at once. If the value is in the list, `canShowPersonalizedAds` decides, and otherwise the legitimate-interest string must equal one of four other fixed values.

The cause of the trouble is that each character in these strings answers a separate question, while the code treats the whole string as one answer. A purpose that ads do not depend on changes the string and therefore changes the outcome. The length matters as well, so a purpose string with an eleventh position can never match any value in the list, even if every position is '1'.

A concrete case is a purpose string of "1100001111" together with consent for the vendor. Purposes 1, 2, 7, 9 and 10 are all granted, and the only difference from the listed "1100001011" is that position 8 is also '1'. The present `when` reaches its `else` branch and returns false. The user has granted more than a listed value contains, and is refused for it.

Even a listed value is not safe. With "1100001011", vendor consent and a legitimate-interest string of "0000000000", the `when` lets the value pass. `canShowPersonalizedAds` then fails because purposes 3 and 4 are '0', and the legitimate-interest string matches none of the four constants, so the answer is false. Yet purposes 2, 7, 9 and 10 already have consent and need no legitimate interest at all.

The error also goes the other way. With a purpose string of "1", a legitimate-interest string of "0100001011" and empty vendor strings, the list accepts "1", the personalized check fails, and the fallback returns true. Nothing on that fallback path looks at the vendor. The line `vendorconsent!!.contains("1")` appears to check it, but its result is thrown away.

The class already contains the right rule in `canShowAds`. Its comment states it: purpose 1 and the vendor at position `googleId` need consent, and each of purposes 2, 7, 9 and 10 needs either consent with vendor consent or legitimate interest with vendor legitimate interest. So I let `AdsAreServing` return the result of `canShowAds` once the NOT_REQUIRED case is out of the way. In the three examples above, "1100001111" and "1100001011" with vendor consent then give true, and "1" with empty vendor strings gives false.

I considered extending the list with more constants, and I reject it. Every purpose that ads do not ask about doubles the number of valid strings, and the list would still say nothing about the vendor. I also considered keeping the call to `canShowPersonalizedAds` in front of `canShowAds`, but it is redundant. The personalized check asks for purposes 3 and 4 on top of the same conditions, so whatever passes it also passes `canShowAds`.

The second gap is in the callback that runs when the form opened from the options menu is dismissed. It prepares the banner, and on `MyStatistic` the interstitial too, without asking `AdsAreServing`. This is the path by which a user withdraws consent, so it is the place where the answer matters most. The callback in `loadForm` does ask, and otherwise handles the two host activities in the same way.

I therefore move the host handling into one private function, `prepareAdsAfterConsentForm`, and call it from both callbacks. The alternative is to wrap the second copy in its own `AdsAreServing` condition. That would be a smaller change, but it would leave two copies that can drift apart again, which is exactly how the present difference could arise. The function keeps the existing log messages, and the `MainActivityProfile` and `MyStatistic` branches prepare the same ads as before.

In both callbacks the call stays at the start, ahead of the check that logs an OBTAINED status, so the order of events in `loadForm` does not change. On the options menu path a refusal now logs that ads are not serving and prepares nothing. If the host is neither of the two activities, which includes a null `mActivity`, nothing is prepared, just as today.

Some state has to follow. `consinfosaved` is public and its comment names `AdsAreServing` among the places that overwrite it, so I keep that refresh, with the same "0" default. `LegitimateInterests` is private and only served the comparison with the four constants, so the field and its assignment in the constructor can go. The constructor still logs the legitimate-interest value through its local `consinfo`. The private `vendorconsent` no longer needs a refresh in `AdsAreServing`, since `canShowAds` works from the stored strings itself.

Callers do notice the new answers, and that is the purpose of the work. `MainActivityProfile`, `NewStatsReport`, `NewStatsByDays` and the wrapper in `ConsentFunctionsKotlin` all call `AdsAreServing()` and keep compiling, because its name, parameters and return type stay the same. Some users who saw no ads will now see them, and users whose vendor permission is missing will no longer see them. `MainActivityProfile` also asks `canShowPersonalizedAds` separately, probably to choose the kind of ad request, and that method is not touched.

A few limits are worth stating. Missing preference keys read as "" in `canShowAds`, which makes every position false, so a fresh install with an UNKNOWN or REQUIRED status still gets false. A refusal after the options menu form only stops new ads from being prepared. It does not remove a banner that is already on screen, and whether the hosts should do that still has to be checked separately.

A test should put the strings into the default shared preferences and pin down each direction. It should cover an unrelated purpose switched on, a purpose string of eleven positions, consent replaced by legitimate interest for purpose 2, and a missing vendor permission that refuses even with "1111111111". It should also check that NOT_REQUIRED returns true with no strings stored. For the callbacks, the case that matters is a dismissal on the options menu path with purpose 1 withdrawn, where neither the banner nor the interstitial may be prepared.

@@ -3,10 +3,11 @@
  * preferences, decides from them whether ads may be served, and shows the consent form when
  * needed. The constructor caches the stored strings and records the purpose consents in Prefs.
  * initConsentCheck then records the cached consent status and requests an update, which leads to
- * loadForm whenever a form is available. When a form is dismissed, loadForm prepares ads on a
- * MainActivityProfile or MyStatistic host only if AdsAreServing agrees, while the user-link path
- * prepares them directly. The consent checks reread preferences on each call, so the cached fields
- * hold whatever was read last.
+ * loadForm whenever a form is available. When a form is dismissed, whether it came from loadForm
+ * or from the user link, ads are prepared on a MainActivityProfile or MyStatistic host only if
+ * AdsAreServing agrees. Unless consent is not required, AdsAreServing takes its answer from
+ * canShowAds. The consent checks reread preferences on each call, so the cached fields hold
+ * whatever was read last.
  */
 package com.zalleno.bloodpressure.constentstuff
 
@@ -45,7 +46,6 @@
      */
     private val CONSENTSTUFF = "Consentstuff"
     private var vendorconsent:String? = null
-    private var LegitimateInterests:String? = null
     /**
      * Last read IABTCF_PurposeConsents string; it is public and is overwritten by the constructor,
      * by loadForm's dismiss handler, by CheckAdservingCustomDialog and by AdsAreServing.
@@ -66,7 +66,6 @@
         // install logs those defaults rather than null.
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
         val consinfo = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
-        LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
         val vendornumber = preferences.getString("IABTCF_VendorLegitimateInterests", "")
         Log.e(CONSENTSTUFF, " IABTCF_PurposeConsents consinfo is $consinfosaved")
@@ -142,26 +141,8 @@
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 loadedForm.show(mActivity, ConsentForm.OnConsentFormDismissedListener {
 
-                    //variable if the admobbanner should be served
-                    val adserving = AdsAreServing()
                     // Ads are set up only when AdsAreServing accepts the stored strings.
-                    if(adserving){
-                    Log.e(CONSENTSTUFF," Adserving is true after dialog closed")
-
-                        // Only MainActivityProfile gets a banner, and only MyStatistic also gets
-                        // an interstitial; any other host gets nothing.
-                        if(mActivity is MainActivityProfile){
-                            Log.e(MAINTAG," Consent comes from MainActivity ")
-                            (mActivity as MainActivityProfile).prepareAdmobBanner()
-                        }
-                        if(mActivity is MyStatistic){
-                            Log.e(MAINTAG," Consent comes from MyStatistic ")
-                            (mActivity as MyStatistic).prepareAdmobBanner()
-                            (mActivity as MyStatistic).prepareinterstitial()
-                        }
-                    }else{
-                        Log.e(CONSENTSTUFF," Ads are not serving")
-                    }
+                    prepareAdsAfterConsentForm()
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                         Log.e(CONSENTSTUFF,"Consentstatus is obtained on load form")
                     }
@@ -212,29 +193,37 @@
         if (consentInformation.consentStatus ==  ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return true
         }
-        vendorconsent = preferences.getString("IABTCF_VendorConsents", "")
-        LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "")
+        // The purpose string is public, so it is refreshed here for anyone who reads it afterwards.
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0")
-        vendorconsent!!.contains("1")
-        // The purpose string must equal one of these exact values. Anything else, including the
-        // "0" default for a missing key, returns false before personalization is checked.
-        when (consinfosaved) {
-            "1100001011","1","11","1011", "1000001011",  "1111001001", "1111001011", "1111111011","1111111111" -> {
-            }
-            else -> return false
-        }
-        // This is also an exact-string check: a legitimate-interest string that differs in any
-        // position or in length counts as not given.
-        val legitimateInterestGiven = (LegitimateInterests == "0100111011" || LegitimateInterests == "0100001011" || LegitimateInterests == "0100111111" || LegitimateInterests == "0100001111")
-
-        // Personalized approval decides first; otherwise the result falls back to the
-        // legitimate-interest match. For example, with "1" stored, the purpose list passes, but
-        // canShowPersonalizedAds fails because position 3 lies beyond the one-character string, so
-        // the four legitimate-interest strings decide.
-        if (canShowPersonalizedAds(mContext!!)) {
-            return true
-        }
-        return legitimateInterestGiven
+        // canShowAds looks at single positions of the stored strings, so purposes that it does not
+        // ask about, and extra positions at the end, play no part. Whatever passes
+        // canShowPersonalizedAds passes here too, because that check only adds purposes 3 and 4.
+        return canShowAds(mContext!!)
+    }
+
+    /**
+     * Prepares the ads of the host activity after a consent form was dismissed, but only when
+     * AdsAreServing accepts the choice stored by then. Both loadForm and the user-link path use
+     * it, so a choice counts the same wherever the form was opened.
+     */
+    private fun prepareAdsAfterConsentForm() {
+        if(!AdsAreServing()){
+            Log.e(CONSENTSTUFF," Ads are not serving")
+            return
+        }
+        Log.e(CONSENTSTUFF," Adserving is true after dialog closed")
+
+        // Both hosts get a banner, and MyStatistic also gets an interstitial; any other host gets
+        // nothing.
+        if(mActivity is MainActivityProfile){
+            Log.e(MAINTAG," Consent comes from MainActivity ")
+            (mActivity as MainActivityProfile).prepareAdmobBanner()
+        }
+        if(mActivity is MyStatistic){
+            Log.e(MAINTAG," Consent comes from MyStatistic ")
+            (mActivity as MyStatistic).prepareAdmobBanner()
+            (mActivity as MyStatistic).prepareinterstitial()
+        }
     }
 
     //Show form again if choosen from options menu
@@ -249,16 +238,9 @@
 
                 //show the consentform and wait for users selection
                 loadedForm.show(mActivity, ConsentForm.OnConsentFormDismissedListener {
-                    // On dismissal, ads are prepared again without consulting AdsAreServing.
-                    if(mActivity is MainActivityProfile){
-                        Log.e(MAINTAG," Consent comes from MainActivity ")
-                        (mActivity as MainActivityProfile).prepareAdmobBanner()
-                    }
-                    if(mActivity is MyStatistic){
-                        Log.e(MAINTAG," Consent comes from MyStatistic ")
-                        (mActivity as MyStatistic).prepareAdmobBanner()
-                        (mActivity as MyStatistic).prepareinterstitial()
-                    }
+                    // The user may have withdrawn consent here, so ads are prepared again only if
+                    // AdsAreServing accepts the new choice.
+                    prepareAdsAfterConsentForm()
                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                         Log.e(CONSENTSTUFF,"Consentstatus is obtained ")
                     }
@@ -275,6 +257,8 @@
     }
 
     /**
+     * The rule behind AdsAreServing: whether ads may be served at all, personalized or not.
+     *
      * Returns true only when two conditions hold. First, purpose 1 and the vendor at position
      * googleId both have consent. Second, each of purposes 2, 7, 9 and 10 has either consent
      * together with vendor consent, or legitimate interest together with vendor legitimate
